The phrase list can show the wrong data. Every reload after an edit or delete fires another unordered fetch, so a slow older response can land last and put back text that was just edited or a phrase that was just deleted. A deleted row also stays on screen until a full reload comes back, and a second delete of the same phrase can be sent before that. Deleting should take the row off the list at once. Only the newest fetch should ever update the list. A phrase being deleted should not reappear or be deleted twice.

Today every change to the list goes through getPhrase. onCreate starts one fetch. onActivityResult starts another on RESULT_OK, and a successful delete in dealDeletePhrase starts a third. Each of these posts asynchronously through OkHttpClientManager.postAsyn. Whichever callback runs last wins, because dealGetPhrase unconditionally assigns phraseBeans = tempBeans and calls phraseAdapter.updateList. Nothing ties a response to the request that produced it, and nothing says which request is the newest.

That gives concrete bad sequences. Suppose the initial fetch started in onCreate is slow, and the user adds a phrase in PhraseDealActivity and comes back with RESULT_OK. A second fetch starts. If it returns first, the list shows the new phrase. When the first fetch finally returns, it replaces the list with the older snapshot and the new phrase vanishes. The same happens with deletes: a fetch in flight from an edit can return after the delete reload and bring the deleted phrase back. A network error toast from an obsolete fetch can also pop up after a newer fetch has already succeeded.

Deleting has its own gap. After dealDeletePhrase sees "10001" it calls getPhrase and shows the success toast. The row stays visible until that reload returns. During that window the user can long-press the same row again and press delete. The comment in showPhraseDialog says the single dialog is reused, so nothing stops it. The second request carries the same useful_id, the server most likely rejects it, and the user gets an error toast for a phrase that is already gone.

My approach is to number the fetches. A counter, phraseRequestSeq, is incremented at the start of getPhrase, and the callbacks capture that number in a final local. In both onError and onResponse, a response whose number is no longer the current one is dropped before anything else happens, toasts included. The number travels into dealGetPhrase so it can be used for filtering. Only the latest fetch can touch the screen. A later response can never be overtaken by an earlier one, because the earlier one is simply ignored.

I considered cancelling the older request instead. That would need a cancel hook on OkHttpClientManager, and nothing in this code calls one, so I would be guessing at an API. Dropping the response costs one integer comparison and works whatever the client does. I also considered disabling the list while a fetch is running, but that blocks the user for a reload they did not ask for and still does not order the responses.

For deletes I want the row to go away immediately and without a round trip. dealDeletePhrase now receives the bean that was deleted. On success it builds a new list from phraseBeans without that phrase and hands it to updateList. This follows the same swap-the-reference pattern that dealGetPhrase already uses, so the adapter is never given a list that is being modified. A row matches when it is the same object as the deleted bean, or when its usefulId equals the deleted one, because a reload may have replaced the bean objects since the long press. The getPhrase call in that method goes away, and the success toast stays.

Local removal alone reintroduces the resurrection problem. A fetch started before the server removed the phrase can still list it, and being the newest fetch, it would be applied. So each successful delete records the phrase's id in deletedAtSeq together with the current phraseRequestSeq. When dealGetPhrase parses the response of fetch seq, it leaves out any phrase whose recorded number is at or above seq, because that fetch started no later than the delete's success. A fetch started afterwards gets a larger number and is not filtered, which is right, since the server no longer has the phrase. Once a fetch has been applied, every future applied fetch has a larger number, so the map can be cleared at that point.

Phrases whose delete is still waiting for an answer need the same treatment, and they are also the hook for stopping duplicates. pendingDeleteIds holds their ids. doDeleteTask returns straight away if the id is already there and adds it otherwise. Both callbacks remove it before doing anything else, and dealGetPhrase also skips pending ids. This relies on the callbacks running on the main thread. That is probably the case, since they already show toasts and touch the adapter.

A delete can fail after a fetch has already filtered the phrase out while it was pending. Then the server still has the phrase but the list no longer shows it. For that case each failure path calls a small helper on the network error, on the empty body, and on a non-"10001" result. If the phrase is not in phraseBeans anymore, the helper starts a fresh fetch. If it is still shown, nothing happens, so the ordinary failure looks exactly as it does today: a toast and the list unchanged.

A null usefulId needs care, because HashSet and HashMap both accept null. If a null id were tracked, every other phrase with a null id would be filtered along with it. So the filtering helper never matches a null id, and the local removal for a null id falls back to object identity only. The request itself still sends whatever usefulId holds, as before, because the form body is the server protocol and should not change.

Two examples. Take phrases A with useful_id "7" and B with "8", and no fetch in flight after the initial one, numbered 1. Deleting A and getting "10001" today leaves A on screen, starts fetch 2, and shows [B] only when it returns. With the new code, deletedAtSeq gets "7" mapped to 1, the list becomes [B] at once, and no fetch is sent. In the second example, fetch 1 from onCreate is slow and an edit starts fetch 2, which returns first and is applied. Fetch 1's response then arrives. Today it overwrites the list with pre-edit text. Now its number 1 differs from phraseRequestSeq 2, so it is discarded without a toast.

The comments have to follow. The class header says a successful delete calls getPhrase again and that the list is reloaded rather than edited in place; that becomes false. The dealGetPhrase comment about skipping malformed elements needs to mention that deleted phrases are skipped too. The getPhrase comment about failures needs to say that superseded fetches stay silent. The dealDeletePhrase comment describing the re-fetch with the toast shown during it is replaced. HashSet needs an import. Caller-facing behaviour does not change: tapping a row still returns intent_data with RESULT_OK.

Tests should pin several things. A response from an older fetch must never replace the list or toast once a newer fetch has started. A successful delete must remove the row without a request. A fetch numbered at or below a delete's recorded number must not bring the phrase back, while a later one is applied as returned. A second delete of a pending id must send nothing. A failed delete of a phrase that was filtered out must trigger a reload, and a failed delete of a still-visible phrase must not.

@@ -3,9 +3,11 @@
  * starts an asynchronous fetch, then builds the views around the shared phraseBeans list. When the
  * response arrives, dealGetPhrase parses a new list and passes it to the adapter. Tapping a row
  * returns its text with RESULT_OK. A long press opens a dialog that either opens
- * PhraseDealActivity to edit the phrase or posts a delete. A successful delete, or any RESULT_OK
- * coming back from PhraseDealActivity, calls getPhrase again, so the list is reloaded from the
- * server rather than edited in place.
+ * PhraseDealActivity to edit the phrase or posts a delete. Any RESULT_OK coming back from
+ * PhraseDealActivity calls getPhrase again, so edits are reloaded from the server. A successful
+ * delete instead removes the row from the shown list at once. Every fetch is numbered and only the
+ * response of the latest one is applied, so an older list never replaces a newer one; phrases whose
+ * delete is in flight or has just succeeded are kept out of fetched lists that could predate it.
  */
 package com.ixtanex.openfire.chat;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,25 @@
      * through updateList.
      */
     private ArrayList<PhraseBean> phraseBeans;
+
+    /**
+     * Number of the most recent getPhrase call. Each fetch remembers the number it was given, and
+     * its response is dropped, toasts included, when a later fetch has been started since.
+     */
+    private int phraseRequestSeq = 0;
+
+    /**
+     * usefulId values whose delete request has been sent but not answered. A second delete of the
+     * same phrase is ignored while its id is here, and fetched lists leave these phrases out.
+     */
+    private HashSet<String> pendingDeleteIds = new HashSet<String>();
+
+    /**
+     * usefulId of each phrase deleted since the last applied fetch, mapped to phraseRequestSeq at
+     * the moment the delete succeeded. A fetch numbered at or below that value was started before
+     * the server removed the phrase and may still list it, so the phrase is dropped from its list.
+     */
+    private HashMap<String, Integer> deletedAtSeq = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +100,37 @@
     }
 
     private void getPhrase(){
+        // Numbers this fetch so that only the response of the latest one is applied.
+        final int seq = ++phraseRequestSeq;
         HashMap<String, String> map =new HashMap<String, String>();
         // The form body takes only strings, so the numeric member id is converted here.
         map.put("member_id",String.valueOf(UserInfo.memberId));
         // A failed request or an empty body leaves the list unchanged and shows the network-failure
-        // toast.
+        // toast, unless a later fetch has been started; a superseded fetch is ignored silently.
         OkHttpClientManager.postAsyn(this, "http://api.example/Interface/useful_expressions_list", map, new OkHttpClientManager.ResultCallback<String>(){
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != phraseRequestSeq){
+                    return;
+                }
                 LogUtils.showToast(PhraseActivity.this, getString(R.string.fail_network));
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != phraseRequestSeq){
+                    return;
+                }
                 if (StringUtils.isEmpty(response)){
                     LogUtils.showToast(PhraseActivity.this, getString(R.string.fail_network));
                     return;
                 }
-                dealGetPhrase(response);
+                dealGetPhrase(response, seq);
             }
         }, false);
     }
 
-    private void dealGetPhrase(String response){
+    private void dealGetPhrase(String response, int seq){
         JSONObject json = JsonUtil.parseJson(response);
         String result = JsonUtil.getString(json, "result");
         // "10001" is the success code. toStringOrDefault(result, "") makes a missing "result" field take the error
@@ -116,8 +146,13 @@
         for(int i = 0;i<array.length();i++){
             // An element that fails to parse is logged and skipped, so the list can be shorter
             // than the array: for 3 elements where the second is malformed, 2 beans are kept.
+            // A phrase that isDeletedFor reports as deleted for this fetch is skipped as well.
             try {
-                tempBeans.add(JsonBeanParser.parsePhrase(array.getJSONObject(i)));
+                PhraseBean bean = JsonBeanParser.parsePhrase(array.getJSONObject(i));
+                if (isDeletedFor(bean, seq)){
+                    continue;
+                }
+                tempBeans.add(bean);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -126,6 +161,52 @@
         // tried, so the adapter is never handed a half-filled list.
         phraseBeans = tempBeans;
         phraseAdapter.updateList(phraseBeans);
+        // Every fetch applied from now on is numbered higher than any recorded delete, and the
+        // server had already removed those phrases when it started, so the records are done with.
+        deletedAtSeq.clear();
+    }
+
+    /**
+     * Whether a phrase parsed from the response of fetch number seq must be left out: its delete is
+     * still in flight, or it succeeded after that fetch was started. A null id never matches, so
+     * phrases without an id are not hidden along with each other.
+     */
+    private boolean isDeletedFor(PhraseBean bean, int seq){
+        String id = bean.usefulId;
+        if (id == null){
+            return false;
+        }
+        if (pendingDeleteIds.contains(id)){
+            return true;
+        }
+        Integer deletedSeq = deletedAtSeq.get(id);
+        return deletedSeq != null && seq <= deletedSeq;
+    }
+
+    /**
+     * Whether the shown list still holds a phrase with this usefulId.
+     */
+    private boolean containsPhrase(String id){
+        if (id == null){
+            return false;
+        }
+        for (PhraseBean b : phraseBeans){
+            if (id.equals(b.usefulId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when a delete did not go through. A fetch applied while the delete was pending has
+     * left the phrase out, although the server still has it; in that case the list is fetched
+     * again. A phrase that is still shown needs nothing.
+     */
+    private void reloadIfHidden(String id){
+        if (!containsPhrase(id)){
+            getPhrase();
+        }
     }
 
     private void initView() {
@@ -218,7 +299,13 @@
         });
     }
 
-    private void doDeleteTask(PhraseBean bean) {
+    private void doDeleteTask(final PhraseBean bean) {
+        final String id = bean.usefulId;
+        // A phrase whose delete is still waiting for an answer is not sent again.
+        if (pendingDeleteIds.contains(id)){
+            return;
+        }
+        pendingDeleteIds.add(id);
         HashMap<String, String> map =new HashMap<String, String>();
         map.put("member_id",String.valueOf(UserInfo.memberId));
         // useful_id tells the server which phrase to delete.
@@ -226,32 +313,52 @@
         OkHttpClientManager.postAsyn(this, "http://api.example/Interface/del_useful_expressions", map, new OkHttpClientManager.ResultCallback<String>(){
             @Override
             public void onError(Request request, Exception e) {
+                pendingDeleteIds.remove(id);
                 LogUtils.showToast(PhraseActivity.this, getString(R.string.fail_network));
+                reloadIfHidden(id);
             }
 
             @Override
             public void onResponse(String response) {
+                pendingDeleteIds.remove(id);
                 if (StringUtils.isEmpty(response)){
                     LogUtils.showToast(PhraseActivity.this, getString(R.string.fail_network));
+                    reloadIfHidden(id);
                     return;
                 }
-                dealDeletePhrase(response);
+                dealDeletePhrase(response, bean);
             }
         }, false);
     }
 
-    private void dealDeletePhrase(String response){
+    private void dealDeletePhrase(String response, PhraseBean bean){
         JSONObject json = JsonUtil.parseJson(response);
         String result = JsonUtil.getString(json, "result");
         // Same success check as dealGetPhrase; any other code is passed to ErrorToast as is.
         if (!StringUtils.toStringOrDefault(result, "").equals("10001")){
             ErrorToast.showError(PhraseActivity.this, result);
+            reloadIfHidden(bean.usefulId);
             return;
         }
 
-        // The list is re-fetched rather than having the bean removed locally; the success toast
-        // shows while that fetch is still in flight.
-        getPhrase();
+        // The phrase is removed from the shown list here instead of re-fetching everything. Its id
+        // is recorded with the current fetch number, so a fetch already in flight, which may still
+        // list it, does not bring it back.
+        String id = bean.usefulId;
+        if (id != null){
+            deletedAtSeq.put(id, phraseRequestSeq);
+        }
+        // A reload may have replaced the bean objects since the long press, so rows are matched by
+        // usefulId as well as by identity; the new list is swapped in as in dealGetPhrase.
+        ArrayList<PhraseBean> tempBeans = new ArrayList<PhraseBean>();
+        for (PhraseBean b : phraseBeans){
+            if (b == bean || (id != null && id.equals(b.usefulId))){
+                continue;
+            }
+            tempBeans.add(b);
+        }
+        phraseBeans = tempBeans;
+        phraseAdapter.updateList(phraseBeans);
         LogUtils.showToast(PhraseActivity.this, getString(R.string.delete_success));
     }
 
